The click listener for the canvas tools spells out its index-to-handler mapping as a long switch: one three-line branch per tool, each differing from the next only by a number. Adding a tool or checking that every index reaches the handler of the same number means reading the whole block, and a slip in one copied branch is easy to miss. Please make the mapping compact enough to check at a glance, with the dispatch itself written only once. Clicks must behave as they do today, including the last handler running for any index outside the known range.

The onClick method copies the index and the activity into locals and then switches on the index. Cases 0 to 18 each call the CanvasActivity handler with the same number, passing the activity and the clicked view, and then return. The default branch calls onToolClick19. So twenty branches do the same thing with the same two arguments, and the only information that varies is which static method gets called.

That makes the switch data written as control flow. The interesting facts are a list of twenty handlers in order and one rule for values that have no position of their own, yet they are spread over some sixty lines of labels, calls and returns. A copied branch with a stale number would compile happily, and nothing in the shape of the code would make it stand out. I want the list in one place and the call in another, each stated once.

The natural form is a static array of handlers, where the position in the array is the index. Every handler is called as a static method with a CanvasActivity and a View, and no result is used, so a small private interface with one void method of that shape fits all twenty, and each entry can be a plain method reference. Because the interface is void, a reference also fits if some handler happens to return a value, which the present calls would ignore as well.

I considered java.util.function.BiConsumer in place of my own interface. It would save a few lines, but on Android it belongs to API level 24, and I do not know from this class what the lowest supported level is. A nested interface avoids the question and gives the parameters real names. Looking the handler up by a name built from the number would be shorter still, but it loses the compiler's check that each method exists and is likely to break under code shrinking, so I rule that out. Method references do need Java 8 language support in the build; that is probably enabled, but it has to be confirmed before merging.

The part that needs care is the default branch. It catches 19, but also every negative number and everything above 19, so a bad index today runs the last handler and does not throw. A bare array access would turn those cases into an ArrayIndexOutOfBoundsException, which is a change a user could feel as a crash. The lookup therefore takes the entry at the index only when the index is at least 0 and below the array length, and takes the last entry in every other case.

Two inputs show that the result holds. With index 7 the present switch enters case 7 and calls onToolClick7 with the activity and the view; with the table, 7 lies between 0 and 19, the entry at position 7 is the reference to onToolClick7, and it receives the same two arguments. With index 25 the switch finds no case and falls to default, so onToolClick19 runs; with the table, 25 is not below the length of 20, so the entry at position 19 is chosen, which is again onToolClick19. An index of -1 fails the lower check and ends up in the same place, while 19 itself is now an ordinary position and not part of the fallback.

One consequence of tying the fallback to the array length is that it follows the table. If someone appends a twenty-first handler, index 20 reaches it, and out-of-range values then run that new last entry and no longer onToolClick19. I think that is the sensible reading of the comment in the present code, which speaks of reusing the last handler. It is still worth saying next to the table that order matters and that the final entry doubles as the fallback, so nobody inserts or sorts entries casually.

The comments need to move with the logic. The one about 0 to 18 matching by number describes the switch and now belongs with the table, where it covers all twenty positions. The one about out-of-range values belongs beside the lookup that makes the choice. The description of the index field can say that it is a position in the table. The field itself stays public and final with its name and type, so anything that reads it is untouched, and the array and the interface stay private.

At run time the difference is negligible. The table is built once, when the listener class is initialised, and all listeners share it. It holds references to static methods only, so it keeps no activity or view alive; each listener still hands over its own activity at the moment of the click. Each click costs a range check and an array read.

A test should pin down the mapping, since that is the one thing this refactoring could quietly get wrong. For each index from 0 to 19 it should check that the handler with that number runs, exactly once, with the same activity and view that went in. It should then cover -1, 20 and a large value such as 1000, and expect onToolClick19 for all three without an exception. Because the handlers are static, such a test probably needs a way to observe their effects on the activity or to intercept static calls; failing that, reading the table in order against the method numbers is a quick review step.

@@ -8,8 +8,27 @@
 import android.view.View;
 
 public final class CanvasToolClickListener implements View.OnClickListener {
+    private interface ToolHandler {
+        void onToolClick(CanvasActivity canvasActivity, View view);
+    }
+
+    // The position in this table is the index, so index 7 runs onToolClick7. Order matters, and
+    // the last entry also serves every index that has no position here.
+    private static final ToolHandler[] HANDLERS = {
+        CanvasActivity::onToolClick0, CanvasActivity::onToolClick1,
+        CanvasActivity::onToolClick2, CanvasActivity::onToolClick3,
+        CanvasActivity::onToolClick4, CanvasActivity::onToolClick5,
+        CanvasActivity::onToolClick6, CanvasActivity::onToolClick7,
+        CanvasActivity::onToolClick8, CanvasActivity::onToolClick9,
+        CanvasActivity::onToolClick10, CanvasActivity::onToolClick11,
+        CanvasActivity::onToolClick12, CanvasActivity::onToolClick13,
+        CanvasActivity::onToolClick14, CanvasActivity::onToolClick15,
+        CanvasActivity::onToolClick16, CanvasActivity::onToolClick17,
+        CanvasActivity::onToolClick18, CanvasActivity::onToolClick19,
+    };
+
     /**
-     * Selects the handler; it is final, so one instance calls the same handler for its whole life.
+     * Position in HANDLERS; it is final, so one instance calls the same handler for its whole life.
      */
     public final int index;
 
@@ -28,72 +47,10 @@
     public final void onClick(View view) {
         int i = this.index;
         CanvasActivity canvasActivity = this.activity;
-        // Indexes 0 to 18 each map to the handler with the same number, so index 7 runs
-        // onToolClick7.
-        switch (i) {
-            case 0:
-                CanvasActivity.onToolClick0(canvasActivity, view);
-                return;
-            case 1:
-                CanvasActivity.onToolClick1(canvasActivity, view);
-                return;
-            case 2:
-                CanvasActivity.onToolClick2(canvasActivity, view);
-                return;
-            case 3:
-                CanvasActivity.onToolClick3(canvasActivity, view);
-                return;
-            case 4:
-                CanvasActivity.onToolClick4(canvasActivity, view);
-                return;
-            case 5:
-                CanvasActivity.onToolClick5(canvasActivity, view);
-                return;
-            case 6:
-                CanvasActivity.onToolClick6(canvasActivity, view);
-                return;
-            case 7:
-                CanvasActivity.onToolClick7(canvasActivity, view);
-                return;
-            case 8:
-                CanvasActivity.onToolClick8(canvasActivity, view);
-                return;
-            case 9:
-                CanvasActivity.onToolClick9(canvasActivity, view);
-                return;
-            case 10:
-                CanvasActivity.onToolClick10(canvasActivity, view);
-                return;
-            case 11:
-                CanvasActivity.onToolClick11(canvasActivity, view);
-                return;
-            case 12:
-                CanvasActivity.onToolClick12(canvasActivity, view);
-                return;
-            case 13:
-                CanvasActivity.onToolClick13(canvasActivity, view);
-                return;
-            case 14:
-                CanvasActivity.onToolClick14(canvasActivity, view);
-                return;
-            case 15:
-                CanvasActivity.onToolClick15(canvasActivity, view);
-                return;
-            case 16:
-                CanvasActivity.onToolClick16(canvasActivity, view);
-                return;
-            case 17:
-                CanvasActivity.onToolClick17(canvasActivity, view);
-                return;
-            case 18:
-                CanvasActivity.onToolClick18(canvasActivity, view);
-                return;
-            // Every other value, including 19, negative numbers and anything above 19, falls
-            // through to onToolClick19, so an out-of-range index does not throw but reuses the
-            // last handler.
-            default:
-                CanvasActivity.onToolClick19(canvasActivity, view);
-                return;
-        }
+        // An index outside the table, negative or too large, does not throw but reuses the last
+        // handler.
+        int last = HANDLERS.length - 1;
+        ToolHandler handler = i >= 0 && i < HANDLERS.length ? HANDLERS[i] : HANDLERS[last];
+        handler.onToolClick(canvasActivity, view);
     }
 }
